The hang-up method does too much at once. It guards against a second sheet, decides whether to ask at all, works out the presenter role rule, and fills the action sheet for two quite different kinds of meeting, all nested in one body. The value strings that the click listener matches are bare literals in the middle of it. Please reorganise this so that the decision to ask or leave reads at a glance and the options for MeetMe meetings and for events can each be changed alone. Users must see the same options, order and logging as today.

hangUp is the one place where a hang-up request becomes either a sheet of options or an immediate leave, and I find it hard to follow today. The whole useful body sits inside a condition that says no sheet is showing, so the refusal for a sheet that is already up is the very last line of the method, far from the comment that explains it. Inside that, the sheet branch goes one level deeper, and the MeetMe and event rules go deeper still.

The second difficulty is that the kind of meeting is tested twice. The first test computes canLeavePresenterRole, setting it to false for MeetMe, and the second chooses which items go on the sheet. Between the two stand the creation of the sheet, the adapter and the LeaveOptions listener. Anyone who wants to add an option for events has to read past the MeetMe rules, and the other way round.

The local isModerator adds to this. It is declared on the first line of hangUp, before the timers are stopped, yet it only matters when a MeetMe sheet is being filled. It also sits close in name to the moderator field, and the two are combined in one condition near the bottom. I want that local to live right beside the condition that uses it.

My plan is to let hangUp keep only the decision. It stops the timers, records the event, refuses if a sheet is showing, notes commute mode, and then either leaves or calls showLeaveSheet. The refusal becomes an early return at the top, where the comment about a sheet blocking a new one already stands. The leave branch is taken when neither moderator nor force is true, which is the exact negation of the present sheet condition, so no combination of the two flags changes sides.

The sheet itself goes to showLeaveSheet, which works out the meeting kind once, creates the sheet and the adapter, sets the listener, asks addMeetingItems or addEventItems for the rows, and shows the result. I keep the presenter role check ahead of the assignment to actionSheet. If that check ever throws, for instance because presenterHost has not been set, the field still holds whatever it held before, as it does now.

I considered a small hierarchy instead, with one class of options per meeting kind. There are only two kinds and at most three rows on a sheet, and the rows need the activity, the session and the moderator field, so separate classes would mostly pass those around. Private methods on the same class give the separation I am after. I also thought about pulling the direct leave out into a method, but it is short and reads well where it is, so it stays put.

The presenter role rule gets its own method, and I can simplify it there. Today it reads as no registration, or registration together with a token that is not empty. The second test of isEnableRegistration is redundant, because that side of the or is only reached when registration is on. The shorter form gives the same answer and asks isEnableRegistration once instead of up to twice, which should be harmless as it is probably a plain getter. The token is still read only when registration is on.

The value strings deserve names. Each one is the contract between a row and ActionItemClickListener, which by the header comment matches on the fixed text, so a typo in one of them would probably turn a row into one that does nothing. I give the five values constants beside TAG, with exactly the same text. They are visible within the package, so the listener can adopt them later, but nothing obliges it to, because the strings it compares against stay the same.

To check the ordinary case, take a press on a registered button by someone who is not a moderator. HangUpClickListener calls hangUp(false, 0L), so force is false and moderator is false. Under the present lines the sheet condition is false, and the code logs that it is leaving without a confirmation dialog and carries on down the leave path. Under the new lines the negated condition is true and the same log line and the same path follow, ending in the same return.

Now take a moderator in a MeetMe meeting whose meetingInfo also reports isModerator as true. Today the sheet has three rows with the values Leave Meeting, End in 15 mins and End meeting now, in that order, where only the first has the flag set to true. The new addMeetingItems adds the same three in the same order. If meetingInfo is null, or if force opened the sheet while moderator is false, both versions stop after the first row.

For an event with registration on and an empty token, canLeavePresenterRole is false today, so the sheet has the single row Leave Event and LeaveOptions is given false. With the new lines the first half of the rule is false because registration is on, and the second is false because the token is empty, so the result is the same. With registration off, both give true and the Leave Presenter Role row follows. With null event details, both give false.

One ordering matters and has to survive the move. The listener on the adapter must be set before the sheet is shown, because every row click casts it to LeaveOptions. showLeaveSheet keeps that sequence and the comment that explains it. The delay is passed straight into LeaveOptions as before, and that is what ActionItemClickListener hands to endMeeting with 0 or 900, so the timing of ending a meeting is untouched.

Two comments need to follow the code. The header describes hangUp as building the sheet itself and speaks loosely of fixed strings, so I want it to point to showLeaveSheet and to the named values. The note on moderator only covers whether the sheet is skipped. The same field also decides whether the end options appear, and that belongs in the note once the rule lives in a method of its own.

A test should pin the results rather than the shape. For each combination of moderator and force I would check whether a sheet appears or the leave path runs. For the sheets I would check the row values in order across MeetMe with and without the moderator flag in meetingInfo, and across events with registration off, on with a token, and on without one. One more case should call hangUp while a sheet is showing and confirm that actionSheet still refers to the same object. No signature that callers use changes, so HangUpClickListener and the activities need no work.

@@ -1,8 +1,9 @@
 /*
  * Runs the hang-up flow for a meeting screen. Views registered with registerButton share one
- * HangUpClickListener, which calls hangUp. hangUp stops several timers, then either builds an
- * action sheet of leave options or leaves directly. The sheet's items carry fixed value strings
- * that ActionItemClickListener matches, and a LeaveOptions snapshot carries the delay and role
+ * HangUpClickListener, which calls hangUp. hangUp stops several timers, then either leaves
+ * directly or calls showLeaveSheet, which builds an action sheet of leave options. The sheet's
+ * items carry the ACTION_ value strings that ActionItemClickListener matches by their text, and a
+ * LeaveOptions snapshot carries the delay and role
  * flags through to that click. callback, presenterHost and moderator are set from outside after
  * construction; presenterHost is needed when the sheet path is taken for a non-MeetMe meeting.
  */
@@ -36,6 +37,13 @@
 
 public class MeetingLeaveController {
     public static final String TAG = "j";
+    // Values of the sheet's items. ActionItemClickListener matches this exact text, so it must not
+    // be changed or translated.
+    static final String ACTION_LEAVE_MEETING = "Leave Meeting";
+    static final String ACTION_END_LATER = "End in 15 mins";
+    static final String ACTION_END_NOW = "End meeting now";
+    static final String ACTION_LEAVE_EVENT = "Leave Event";
+    static final String ACTION_LEAVE_PRESENTER_ROLE = "Leave Presenter Role";
     /**
      * Holds the last sheet shown, so hangUp can refuse to open a second one while it is still
      * showing.
@@ -44,7 +52,8 @@
     public PresenterHost presenterHost;
     public LeaveCallbacks callback;
     /**
-     * While false, hangUp skips the sheet unless force is true.
+     * While false, hangUp skips the sheet unless force is true, and a sheet that is forced for a
+     * MeetMe meeting has no end options.
      */
     public boolean moderator = false;
     public Activity activity;
@@ -119,7 +128,6 @@
     }
 
     public void hangUp(boolean force, long delay) {
-        boolean isModerator = false;
         // Timers 3 through 7 are stopped on every request, even one that is ignored below because
         // a sheet is already showing.
         TimeTracker.stop(3);
@@ -129,57 +137,16 @@
         TimeTracker.stop(7);
         Analytics.trackEvent("Hit Hang Up");
         // A sheet already on screen blocks a new one, and the request is then only logged.
-        if (this.actionSheet == null || !this.actionSheet.isDialogShowing()) {
-            if (this.controller.meetingMode == MeetingMode.COMMUTE) {
-                Analytics.trackEvent("Hang up clicked in Commute Mode");
-            }
-            // The sheet is shown for a moderator or when force is true; otherwise the user leaves
-            // without confirmation.
-            if (this.moderator || force) {
-                boolean isMeetMe = this.controller.meetingType2 == Listener.TypeOfMeeting.MEETME;
-                boolean canLeavePresenterRole;
-                if (!isMeetMe) {
-                    PresenterActivity presenterActivity = (PresenterActivity) this.presenterHost;
-                    EventDetails eventDetails = presenterActivity.eventDetails;
-                    // The presenter role can be left when event details exist and either
-                    // registration is off, or it is on and a registration token is present.
-                    // Example: registration on with an empty token gives false, so that item is
-                    // hidden.
-                    canLeavePresenterRole = eventDetails != null && (!eventDetails.isEnableRegistration() || (presenterActivity.eventDetails.isEnableRegistration() && !TextUtils.isEmpty(presenterActivity.initParams.getRegToken())));
-                } else {
-                    canLeavePresenterRole = false;
-                }
-                // A fresh sheet and adapter are built for each request, so the listener's flags
-                // always match the request that opened the sheet.
-                this.actionSheet = new ActionSheet();
-                ActionSheetAdapter actionSheetAdapter = new ActionSheetAdapter(this.activity);
-                this.actionSheet.adapter = actionSheetAdapter;
-                // Must be set before show, because every row click casts this listener to
-                // LeaveOptions.
-                actionSheetAdapter.listener = new LeaveOptions(this, delay, isMeetMe, canLeavePresenterRole);
-                if (isMeetMe) {
-                    actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.leave_meeting), "Leave Meeting", Boolean.valueOf(true)));
-                    MeetingInfo meetingInfo = this.controller.meetingInfo;
-                    if (meetingInfo != null) {
-                        isModerator = meetingInfo.isModerator();
-                    }
-                    // The end options need both meetingInfo's moderator flag and the local
-                    // moderator field; a null meetingInfo leaves isModerator false.
-                    if (isModerator && this.moderator) {
-                        actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.end_meeting_delay), "End in 15 mins", Boolean.valueOf(false)));
-                        String string = this.activity.getString(R.string.end_meeting_for_everyone);
-                        actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(string, "End meeting now", Boolean.valueOf(false)));
-                    }
-                } else {
-                    actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.exit_event_now), "Leave Event", Boolean.valueOf(true)));
-                    if (canLeavePresenterRole) {
-                        actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.leave_pres_role), "Leave Presenter Role", Boolean.valueOf(false)));
-                    }
-                }
-                // The activity must be a BaseActivity to supply the fragment manager.
-                this.actionSheet.show(((BaseActivity) this.activity).getSupportFragmentManager(), TAG);
-                return;
-            }
+        if (this.actionSheet != null && this.actionSheet.isDialogShowing()) {
+            Log.w(TAG, "Ignoring show alert request as a Hang Up alert is already being shown");
+            return;
+        }
+        if (this.controller.meetingMode == MeetingMode.COMMUTE) {
+            Analytics.trackEvent("Hang up clicked in Commute Mode");
+        }
+        // The sheet is shown for a moderator or when force is true; otherwise the user leaves
+        // without confirmation.
+        if (!this.moderator && !force) {
             Log.i(TAG, "Leaving meeting without showing confirmation dialog");
             // This is the same path as the Leave Meeting item: the PSTN dialog when a call is
             // active, otherwise a direct leave.
@@ -191,6 +158,57 @@
             }
             return;
         }
-        Log.w(TAG, "Ignoring show alert request as a Hang Up alert is already being shown");
+        showLeaveSheet(delay);
+    }
+
+    /**
+     * Builds a fresh sheet and adapter for each request, so the listener's flags always match the
+     * request that opened the sheet.
+     */
+    private void showLeaveSheet(long delay) {
+        boolean isMeetMe = this.controller.meetingType2 == Listener.TypeOfMeeting.MEETME;
+        boolean canLeavePresenterRole = !isMeetMe && canLeavePresenterRole();
+        this.actionSheet = new ActionSheet();
+        ActionSheetAdapter actionSheetAdapter = new ActionSheetAdapter(this.activity);
+        this.actionSheet.adapter = actionSheetAdapter;
+        // Must be set before show, because every row click casts this listener to LeaveOptions.
+        actionSheetAdapter.listener = new LeaveOptions(this, delay, isMeetMe, canLeavePresenterRole);
+        if (isMeetMe) {
+            addMeetingItems(actionSheetAdapter);
+        } else {
+            addEventItems(actionSheetAdapter, canLeavePresenterRole);
+        }
+        // The activity must be a BaseActivity to supply the fragment manager.
+        this.actionSheet.show(((BaseActivity) this.activity).getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * The presenter role can be left when event details exist and either registration is off or a
+     * registration token is present. Only valid outside a MeetMe meeting, where presenterHost is a
+     * PresenterActivity.
+     */
+    private boolean canLeavePresenterRole() {
+        PresenterActivity presenterActivity = (PresenterActivity) this.presenterHost;
+        EventDetails eventDetails = presenterActivity.eventDetails;
+        return eventDetails != null && (!eventDetails.isEnableRegistration() || !TextUtils.isEmpty(presenterActivity.initParams.getRegToken()));
+    }
+
+    private void addMeetingItems(ActionSheetAdapter actionSheetAdapter) {
+        actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.leave_meeting), ACTION_LEAVE_MEETING, Boolean.valueOf(true)));
+        // The end options need both meetingInfo's moderator flag and the local moderator field; a
+        // null meetingInfo counts as not a moderator.
+        MeetingInfo meetingInfo = this.controller.meetingInfo;
+        boolean isModerator = meetingInfo != null && meetingInfo.isModerator();
+        if (isModerator && this.moderator) {
+            actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.end_meeting_delay), ACTION_END_LATER, Boolean.valueOf(false)));
+            actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.end_meeting_for_everyone), ACTION_END_NOW, Boolean.valueOf(false)));
+        }
+    }
+
+    private void addEventItems(ActionSheetAdapter actionSheetAdapter, boolean canLeavePresenterRole) {
+        actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.exit_event_now), ACTION_LEAVE_EVENT, Boolean.valueOf(true)));
+        if (canLeavePresenterRole) {
+            actionSheetAdapter.addItem(new ActionSheetAdapter.ActionItem(this.activity.getString(R.string.leave_pres_role), ACTION_LEAVE_PRESENTER_ROLE, Boolean.valueOf(false)));
+        }
     }
 }
